DummyHandle accepts any row and column count, including negative ones. A negative count is stored silently and only goes anywhere when the handle is invoked, far from the code that supplied it, so the mistake is hard to trace. Constructing a handle with a negative row or column count should fail at once with an IllegalArgumentException whose message gives both values. Zero must remain acceptable for either count, since an empty layout is legitimate. The other arguments should still be stored as passed, without new restrictions, and the comments should describe the new rule.

The constructor copies its seven arguments into fields, and its own comment says it does so with no null or range checks. For most of these arguments that is a reasonable stance, because this class only carries them. The two counts are different. They are plain ints described as a row count and a column count, and a count below zero has no meaning. Nothing at construction says so, and the object that results looks as healthy as any other.

The cost shows up later. When the handle is invoked, both counts are boxed as Integer and placed in the argument array after the spacing and before the composer, and the comment below that array says the call is resolved at runtime. By then the caller that computed the bad number is probably no longer on the stack. Whatever the receiving code does with a negative count, whether it throws, draws nothing or misbehaves, the trace starts from the invocation and not from the place that made the mistake.

So the check belongs in the constructor. The header comment states that the fields are assigned only there and only read afterwards, which means one check at that point covers the whole life of the object. Checking inside invoke would also stop a bad value from travelling on, but it would repeat the same comparison on every call for values that cannot have changed, and it would still report the problem late.

I also consider clamping a negative count to zero and decide against it. That would turn a programming error into an empty layout with no explanation, which is harder to diagnose than the present behaviour. An IllegalArgumentException is the usual Java answer to an argument outside its domain, and it is unchecked, so no call site needs a throws clause or a try block to keep compiling.

The boundary needs care. Zero rows or zero columns is a sensible way to describe something empty, and callers may well pass it for an empty data set, so only values strictly below zero are refused. I set no upper limit, because nothing in this class suggests one and any number I picked would be arbitrary. Spacing stays unchecked as well: a negative spacing can be a deliberate overlap, and NaN is probably used for an unspecified dimension, so a rule there could break correct callers. The modifier, text, content and keyboard options also keep being stored as they come.

Take a row count of -1 with a column count of 3. Today construction succeeds, the fields hold -1 and 3, and invoking the handle puts Integer values -1 and 3 at indexes 5 and 6 of the array. With the check, construction stops before any field is assigned, and the message reads "Row and column counts must not be negative: rowCount=-1, columnCount=3". With a row count of 0 and a column count of 3, neither comparison is true, so the fields receive 0 and 3 and the array carries them exactly as it does now.

I want both numbers in the message even when only one is wrong. Two adjacent int parameters are easy to swap at a call site, and seeing the pair makes that mistake obvious. It also means that a call with both counts negative is explained in one go, instead of being fixed for the rows and then failing again for the columns. A single small private helper that takes both values does this, and it keeps the constructor body a simple list of assignments after one call.

Several comments have to move with the behaviour. The constructor's comment would become false, since it denies any range check, so it has to state the rule, mention that zero is allowed and document the exception. The header, the two count fields and the comment above the argument array can then state the guarantee too. The array's order, its boxing and the constructor's signature stay untouched, so any caller passing counts of zero or more gets what it gets today.

A test should pin down both sides of the boundary. A row count of -1 and a column count of -1 should each be rejected on their own, and Integer.MIN_VALUE is worth including as the extreme. The message should be checked for both values. Counts of 0 and 0 should construct normally, as should ordinary positive ones. I would also add a case with negative spacing and one with NaN, so that nobody later widens the check to spacing by accident. It is still worth checking that no existing caller uses a negative count as a marker for "not set", because such a caller would now fail.

@@ -5,6 +5,9 @@
  * DpLazyLayoutCacheWindow.read with keys from FilledTextFieldTokens.dispatchKey and two constant
  * ints. The result is returned as Unit. The fields are assigned only in the constructor and only
  * read afterwards.
+ *
+ * Negative row or column counts are rejected at construction, so a bad count is reported where it
+ * is supplied and never reaches the replayed call. Zero is a valid count and means an empty layout.
  */
 package o;
 
@@ -21,15 +24,23 @@
     private Function0 content;
     private KeyboardConfig keyboardOptions;
     private float spacing;
+    // Both counts are zero or greater; the constructor refuses anything else.
     private int rowCount;
     private int columnCount;
 
 
     /**
-     * Stores each argument as passed, with no null or range checks.
+     * Stores each argument as passed, once the two counts are known not to be negative. The other
+     * arguments get no null or range checks. In particular, spacing may be negative or NaN, since
+     * either can be intended by the caller.
+     *
+     * @param rowCountParam number of rows, zero or greater
+     * @param columnCountParam number of columns, zero or greater
+     * @throws java.lang.IllegalArgumentException if either count is negative
      */
     public DummyHandle(Modifier modifierParam, java.lang.String textParam, Function0 contentParam, KeyboardConfig keyboardParam, float spacingParam, int rowCountParam, int columnCountParam) {
         super();
+        checkCounts(rowCountParam, columnCountParam);
         this.modifier = modifierParam;
         this.text = textParam;
         this.content = contentParam;
@@ -37,6 +48,18 @@
         this.spacing = spacingParam;
         this.rowCount = rowCountParam;
         this.columnCount = columnCountParam;
+    }
+
+    /**
+     * Rejects a negative row or column count. The message always carries both values, so swapped
+     * arguments are easy to spot and two bad counts are reported together.
+     */
+    private static void checkCounts(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "Row and column counts must not be negative: rowCount=" + rows
+                            + ", columnCount=" + columns);
+        }
     }
 
     @Override
@@ -56,7 +79,8 @@
         java.lang.Integer intValue = (java.lang.Integer) obj2;
         // The order is fixed: modifier, text, content, keyboard options, spacing, row count,
         // column count, then the composer at index 7. Spacing is boxed as Float and both counts as
-        // Integer.
+        // Integer. The counts were checked in the constructor, so neither is negative here, but
+        // either may be zero. Spacing is passed on unchecked.
         java.lang.Object[] args = new java.lang.Object[]{modifier, text, content, keyboardOptions, java.lang.Float.valueOf(spacing), java.lang.Integer.valueOf(rowCount), java.lang.Integer.valueOf(columnCount), composer};
         // The actual call is resolved at runtime from these dispatch keys
         int key = FilledTextFieldTokens.dispatchKey();
